When the meeting switches to a breakout room, the device call state is reset only after the controller's listeners have been notified and the joining window is on screen. A listener that looks at the device call state during the switch therefore still reads the value from the previous room, although the code promises listeners the complete new state. Have the device call state already at 0 when the first listener is told, with everything else about the switch unchanged.

The step first hands the new talk id to the controller, the meeting service and the annotation service, then sets the controller's states, then sends three notifications and opens the joining window. The comment above the setters says that all of them run before the notifications, so each listener sees the complete new state. That is not true today: DeviceCallStateManager.setCallState(0, "MeetingController") is a setter too, and it sits after notifyCallUiSate, notifyMeetingStateChange, notifyPreMeetingStateChange and showJoiningBreakoutRoomWindow. A second comment even records that it comes after the window, so the two comments contradict each other.

Take a device call state of 1 left over from the room being left. Under the present order, a listener called from notifyCallUiSate finds CallUiState.MEETING and MeetingState.PRE_MEETING on the controller but still reads 1 from the device. Only when the window call has returned does the value become 0, and none of these three notifications is repeated, so a listener that acted on 1 is not corrected by this step. With the reset ahead of the notifications, the same listener reads 0 alongside the controller's new states.

The late reset has a second effect. Suppose a listener, or something the window triggers, sets the device call state to 1 on purpose while it is being called. Today the last line of the step overwrites that with 0; with the new order the 1 survives, because nothing in the step touches the device state afterwards. Likewise, if a listener throws, today the reset is never reached, while afterwards it has already happened. I have not checked whether any listener does either of these, but both follow from the order of the calls.

I place the reset after the controller's four setters rather than in front of them. The device manager probably reacts to a new call state in some way, and anything it triggers should find the controller already in PRE_MEETING and LOADING with the handler marked JOIN_BREAKOUT_ROOM. Merely correcting the comments to admit the late reset would be smaller, but it would leave listeners with a mixed state. Sending the notifications again after the reset would make every listener run twice.

I also gather the five state calls into one private method, enterJoiningState, that execute calls once before the first notification. The present slip is a setter that drifted below the notifications, and a single place for state makes that harder to repeat. The four controller setters keep their order and arguments, the notifications and the window keep theirs, and the step still returns null. MeetingLifeObserver passes this step to nextStep with fromSubRoomId in one place and toSubRoomId in another; both go through the same sequence and need no change. The header comment should mention the device call state and the point at which listeners are told.

A test should register a listener that reads the device call state inside the first notification, start from a non-zero value, and expect 0 there. A second case should have a listener set a non-zero value and expect it to remain once the step returns. It is also worth pinning that the controller's states are all set by the time setCallState is called, since that order is deliberate.

@@ -2,8 +2,8 @@
  * Switches the controller's active meeting to a breakout room given its talk id. Annotation data
  * is cleared and subtitles are turned off before the id changes. The controller, the meeting
  * service and the annotation service then take the new id. The UI enters MEETING, PRE_MEETING and
- * LOADING, the handler for that id is marked JOIN_BREAKOUT_ROOM, and the joining-breakout window
- * is shown.
+ * LOADING, the handler for that id is marked JOIN_BREAKOUT_ROOM and the device call state is set
+ * to 0. Only then are the listeners notified and the joining-breakout window is shown.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -34,19 +34,28 @@
         mController.setActiveMeetingId(talkId);
         ServiceManager.getMeetingService().setActiveMeeting(talkId);
         AnnotateService.INSTANCE.setCid(AppWrapper.getApp(), talkId);
-        // All setters run before the notifications, so each listener called afterwards already
-        // sees the complete new state.
+        // All setters, the device call state included, run before the notifications, so each
+        // listener called afterwards already sees the complete new state.
+        enterJoiningState(talkId);
+        mController.notifyCallUiSate();
+        mController.notifyMeetingStateChange();
+        mController.notifyPreMeetingStateChange(0, "");
+        mController.getMeetingUI().showJoiningBreakoutRoomWindow();
+        return null;
+    }
+
+    /**
+     * Sets every state that belongs to joining the given breakout room. It has to run as a whole
+     * before the first notification; a state set later would reach the listeners too late.
+     */
+    private void enterJoiningState(Integer talkId) {
         mController.setCallUiState(CallUiState.MEETING);
         mController.setMeetingState(MeetingState.PRE_MEETING);
         mController.setPreMeetingState(PreMeetingState.LOADING);
         mController.setMeetingHandlerState(talkId, MeetingHandlerState.JOIN_BREAKOUT_ROOM);
-        mController.notifyCallUiSate();
-        mController.notifyMeetingStateChange();
-        mController.notifyPreMeetingStateChange(0, "");
-        mController.getMeetingUI().showJoiningBreakoutRoomWindow();
-        // The device call state is set to 0 under the controller's tag after the window is shown.
+        // The device call state is set to 0 under the controller's tag. It comes last, so that
+        // anything reacting to it finds the controller's states already up to date.
         DeviceCallStateManager.getInstance().setCallState(0, "MeetingController");
-        return null;
     }
 
     @Override
